The grid fragment can only ever show and edit one data set, because the data key "KEY_RABBIT_DATA" is hard-coded in two places. A screen that needs the same checkered grid for a different data type has to copy the whole class. The fragment should accept the data type when it is created. When none is given it should keep using the current key, so existing screens behave exactly as before.

Today the fragment uses the literal "KEY_RABBIT_DATA" twice. loadCheckeredData passes it to CheckeredList.getAllData, and openEditor passes it to EditCheckeredActivity through the "data_type" extra. The two must match, or the editor would change a different set than the one the fragment reloads after "dataChange". Nothing lets a caller choose the key, so the fragment is tied to a single data set. Other parts of the program create it with a plain new CheckeredFragment(), so whatever I add must leave that path producing the current behaviour.

The usual Fragment way to carry configuration is the arguments Bundle. It survives recreation by the FragmentManager, which a constructor parameter or a setter-filled field would not. So I add a static newInstance(String dataType) factory that stores the key under an argument name. I also add a private getDataType() that reads it back and falls back to "KEY_RABBIT_DATA" when there are no arguments or the value is null. Both call sites then use getDataType(), which also keeps the loader and the editor on the same key.

Loading runs on a worker thread started in refreshDataAsync. I would rather not touch getArguments() from that thread. Instead, refreshDataAsync resolves the key on the calling thread, which is the main thread from both onCreateView and onActivityResult. It captures the key in a local and starts the thread with a lambda that calls loadCheckeredData(dataType). loadCheckeredData therefore gains a String parameter and passes it straight to getAllData. The copy-then-post logic and the main-looper update stay as they are. The "data_type" extra name sent to the editor does not change, because the editor reads it. Only the value may differ now, and I update the comment in openEditor so it no longer implies a fixed key.

For example, new CheckeredFragment() has no arguments. getDataType() returns "KEY_RABBIT_DATA", getAllData receives "KEY_RABBIT_DATA", and the editor intent carries data_type = "KEY_RABBIT_DATA". That is identical to today. With newInstance("KEY_OTHER_DATA"), the load calls getAllData("KEY_OTHER_DATA") and the editor receives data_type = "KEY_OTHER_DATA". A result with dataChange = true then reloads that same set rather than the rabbit one. Passing null to newInstance falls back to the default instead of calling getAllData(null).

A test should pin down three things. A fragment built without arguments resolves to "KEY_RABBIT_DATA". A fragment from newInstance resolves to the given key, and the same key appears in the editor intent's "data_type" extra. A null key resolves to the default. The selection logic in showSelectedItem and the animation pause and resume are unaffected, so they need no new cases.

@@ -39,14 +39,37 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 数据类型参数
+    private static final String ARG_DATA_TYPE = "arg_data_type";
+    private static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+
+    /**
+     * 创建展示指定数据类型的实例
+     */
+    public static CheckeredFragment newInstance(String dataType) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 当前要加载和编辑的数据类型，未指定时使用默认值
+     */
+    private String getDataType() {
+        Bundle args = getArguments();
+        String dataType = args == null ? null : args.getString(ARG_DATA_TYPE);
+        return dataType == null ? DEFAULT_DATA_TYPE : dataType;
+    }
 
     /**
      * 加载数据
      */
-    private void loadCheckeredData() {
+    private void loadCheckeredData(String dataType) {
         // Runs on the worker thread; the result is copied here so the block posted to the main
         // thread works on its own list.
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(dataType));
         // List, view and adapter updates must happen on the main thread, so they are posted back
         // to the main looper.
         mainHandler.post(() -> {
@@ -60,7 +83,9 @@
      * 单独开一个线程去加载数据，避免阻塞主线程
      */
     private void refreshDataAsync() {
-        Thread thread = new Thread(this::loadCheckeredData);
+        // The key is resolved here on the calling thread, not on the worker thread.
+        String dataType = getDataType();
+        Thread thread = new Thread(() -> loadCheckeredData(dataType));
         thread.start();
     }
 
@@ -89,9 +114,9 @@
      */
     private void openEditor(View view) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        // Tells the editor which data type to edit; the same key is used when loading in
-        // loadCheckeredData.
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        // Tells the editor which data type to edit; the same key from getDataType is used when
+        // loading in loadCheckeredData.
+        intent.putExtra("data_type", getDataType());
         startActivityForResult(intent, 0);
     }
 
